The authorize button on the Wenzhou ride-signing screen gives no sign that anything is happening after a tap. Every tap sends a new signing request, so a few quick taps can send several requests and open Alipay more than once. If the server answers with an empty signing string, the tap silently does nothing and the user cannot tell why.

While a request is running, further taps should be ignored and the button should look disabled. It should become usable again once the request ends, whether it succeeded or failed. An empty signing result should tell the user to try again.

Today the click handler routes the authorize button straight to getSignUrl. That method builds a new bindPay call each time it runs and registers it through addSubscribe. Nothing records that a request is already pending. Each tap therefore starts its own subscription on the io scheduler, and each one can reach onNext independently. When they succeed, each calls turnToAliPay, which launches Alipay with the signing string and then calls finish(). Two quick taps can mean two server requests, two Alipay launches and a second finish() on a screen that is already closing.

The other gap is in onNext. When payBody is null or its body string is empty, the code does nothing, and the comment there says the screen stays open for another try. From the user's side the button simply did not react. Errors are different. Status -20 and any other non-zero status become an ApiException that CommonSubscriber presumably turns into a visible message. The empty-body case is the only outcome with no feedback at all.

What I want is a small amount of request state owned by this screen. A boolean, mRequesting, is true from the start of a signing request until it terminates. A View reference, mAuthorizeView, remembers the button that started the request so it can be disabled and re-enabled. Disabling the view matters for more than looks: a disabled view does not dispatch clicks, so the handler is not even called while a request is pending. The boolean covers any click that still slips through.

I considered binding the authorize button as a field with @BindView, like tvTitle. But the binding class for this activity is a separate source that wires the fields and the onClick handler. A new bound field would only be filled if that binding were regenerated, and I do not want correctness to depend on that. The click handler already receives the clicked view, so getSignUrl takes it as a parameter. getSignUrl is private, so changing its signature touches only the one call site in onClick. The binding still calls target.onClick(p0) exactly as before.

Where the state gets reset is the main decision. I could override onError and onComplete in the CommonSubscriber subclass, but I only know that it has onNext and takes mContext. Whether it implements onComplete itself, or leaves it to a base class, still has to be checked, and calling super on a method it does not define would not compile. RxJava's doOnTerminate on the Flowable avoids that question. It fires on both onComplete and onError, and it needs only io.reactivex.functions.Action, which comes from the library the file already uses. I place it after flatMap. The chain switches to the main thread with observeOn before flatMap, so the action runs on the main thread and can touch the view safely.

Ordering with the subscriber is worth spelling out. doOnTerminate runs its action before passing the terminal event down. In the error path, finishRequest re-enables the button and then CommonSubscriber handles the ApiException, so the user sees the error with a usable button. In the success path onNext runs first. If the body is non-empty, turnToAliPay launches Alipay and calls finish(). The completion that follows then re-enables the button on a finishing activity, which is harmless. If the body is empty, the button comes back right after the hint, which is what "another try" should mean.

For the empty result I add an else branch in onNext that shows a short Toast saying no signing information was received and asking the user to retry. The text is in Chinese, like the title and the "登录过期" message. Toast is plain Android. Inside the anonymous subscriber I pass WenZhouGetSignActivity.this as the context rather than mContext, because I do not want to rely on what type mContext is declared as.

The finishRequest helper clears mRequesting, re-enables the remembered view if there is one, and drops the reference. Dropping it keeps a stale view from being re-enabled by some later, unrelated termination. The null check on mAuthorizeView in both places keeps getSignUrl safe if it is ever called with null; then only the boolean guard applies.

One case I deliberately leave alone is disposal. If the activity is destroyed mid-request, addSubscribe presumably disposes the subscription. doOnTerminate then does not fire and the flag stays set, but the screen is gone, so nothing reads it. Reaching for doFinally to also cover cancellation would tie the code to a newer RxJava 2 release than I can confirm here, and gains nothing for a dead screen.

Two examples. First, two taps about 100 ms apart while bindPay is slow. Today getSignUrl runs twice, two requests go out, and if both return status 0 with a body, Alipay is launched twice. With the guard, the first tap sets mRequesting to true and disables the button. The second tap either never reaches onClick or returns at the mRequesting check. Exactly one request goes out and Alipay opens once.

Second, one tap where the server answers status 0 with an empty body string. Today the response goes through RxUtil.createData, onNext sees an empty body, and nothing visible happens. Now onNext shows the retry hint, and the completion that follows, assuming createData completes after emitting as it probably does, runs finishRequest. The button is enabled again. A response with status -20 still becomes the ApiException with "登录过期" exactly as before. The only difference is that the button is usable again once CommonSubscriber has handled it.

I also update the class comment so it no longer suggests the button simply fires a request on every tap, and so it mentions the retry hint. The return URI, the token, the Alipay URL and the -20 mapping all stay as they are. A test should pin down three things. A second onClick with iv_go_authorize while a request is pending does not call bindPay again. The view passed in is disabled during the request and enabled after both a success-with-empty-body and an error. A successful non-empty body still leads to exactly one turnToAliPay.

@@ -1,7 +1,9 @@
 /*
  * Screen that starts the ride-payment signing flow. initData prepares the service and the title.
  * The authorize button asks the server for a signing string, and a non-empty result opens Alipay
- * with that string before the screen closes. The back button only closes the screen. The request
+ * with that string before the screen closes. While that request is running the button is disabled
+ * and further taps are ignored; it becomes usable again once the request completes or fails, and
+ * an empty signing string shows a hint to try again. The back button only closes the screen. The request
  * runs on an io thread and its result is handled on the main thread.
  */
 package com.midanor.hzmetro.metro.wenzhou.ui;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +44,18 @@
      */
     private WenZhouService mService;
 
+    /**
+     * True from the moment a signing request is started until it completes or fails, so that
+     * repeated taps on the authorize button do not send the request again.
+     */
+    private boolean mRequesting;
+
+    /**
+     * The authorize button that started the running request. It stays disabled while
+     * mRequesting is true and is enabled again by finishRequest.
+     */
+    private View mAuthorizeView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hefei_get_sign;
@@ -52,7 +68,17 @@
     }
 
 
-    private void getSignUrl() {
+    private void getSignUrl(View trigger) {
+        // Only one signing request runs at a time. The button that started it is disabled until
+        // the request terminates, whatever its outcome.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mAuthorizeView = trigger;
+        if (mAuthorizeView != null) {
+            mAuthorizeView.setEnabled(false);
+        }
         // Sends the token with the wzscheme return URI, and registers the subscription through
         // addSubscribe.
         addSubscribe(mService.bindPay(token,"wzscheme://com.midanor.hzmetro/bindpay")
@@ -74,16 +100,37 @@
                         }
                     }
                 })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after completion or an error, before the
+                        // subscriber sees it, so the button can be used again for another try.
+                        finishRequest();
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<BindPayBody>(mContext) {
                     @Override
                     public void onNext(BindPayBody payBody) {
-                        // A null result or an empty body string does nothing, and the screen stays
-                        // open for another try.
+                        // A null result or an empty body string opens nothing. The user is told,
+                        // and the screen stays open for another try.
                         if(payBody!=null && !TextUtils.isEmpty(payBody.getBody())){
                             turnToAliPay(payBody.getBody());
+                        } else {
+                            Toast.makeText(WenZhouGetSignActivity.this, "未获取到签约信息，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Ends the running signing request: clears the flag and enables the button that started it.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mAuthorizeView != null) {
+            mAuthorizeView.setEnabled(true);
+            mAuthorizeView = null;
+        }
     }
 
     /**
@@ -107,7 +154,7 @@
                 finish();
                 break;
             case R.id.iv_go_authorize:
-                getSignUrl();
+                getSignUrl(view);
                 break;
         }
     }
